Operation records can only be loaded: the command fills itself from a five-byte record and dispatches it each frame. Nothing can produce such a record or build a command from known values. Editors, converters and tests have to hand-assemble bytes and get no check on the operation type. A bad type is then silently ignored at run time. The command should be buildable directly from a target id, an operation type and an argument, and refuse unknown types at that point. It should write itself back in exactly the layout it reads, and expose its three fields for inspection. Loading and per-frame behaviour must not change.

Today the class is one-directional. `read` consumes a short `targetId`, a byte `opType` and a short `argument`, in that order. `step` then resolves the actor in the current scene for types 0 to 2 and forwards null for types 3 and 4. Any other value matches no case and does nothing. The only constructor is the implicit no-argument one, so the fields can only be set through `read`. There is no way to emit a record either. Anything that wants to author a script, rewrite one or assert on a loaded command has to know the byte layout by heart and cannot read the fields back.

The rule about which types exist and which need an actor also lives only in the `switch` labels of `step`. That is why an out-of-range type is accepted without complaint. The comment there says values outside 0 to 4, including negative ones, dispatch nothing. For data coming off disk, that silent skip is what the engine does now, and I keep it. For a command built in code there is no reason to accept a type that can never do anything. That is almost certainly a mistake by whoever built it.

The plan has three parts. First, a constructor taking the three fields, which rejects types outside 0 to 4 with an `IllegalArgumentException` naming the value. Second, a `writeTo(DataOutputStream)` that writes `targetId`, `opType` and `argument` with `writeShort`, `writeByte` and `writeShort`, mirroring `read` field for field. Third, plain getters for the three fields. I also add two small static predicates, `isKnownType` for 0 to 4 and `targetsActor` for 0 to 2. The constructor and `step` then share one statement of the ranges instead of repeating them as case labels.

Adding a parameterised constructor removes the implicit default one. Many places in the program do `new ServiceCommand()`: as a helper field, as a checker passed to a setter, and as a codec whose `toString()` length is used. So I declare an explicit empty no-argument constructor. Those calls keep compiling and get exactly the same object. `toString` is untouched, so the strings those callers measure stay the same.

I deliberately leave `read` without validation. A saved script may well contain a type outside 0 to 4, and today that record loads and sits inert. Throwing there would turn a harmless record into a load failure, which is a behaviour change the task does not ask for. The same reasoning shapes `writeTo`. It validates nothing and writes whatever the fields hold, so a record loaded with an unknown type round-trips byte for byte. For types 3 and 4, `targetId` is written even though `step` ignores it. The existing comment in `read` explains that the layout is fixed at five bytes whatever the operation. Dropping those two bytes would break the format.

I considered naming the method `write` to pair with `read`. `read` is an override of the base script type, though, and I do not know whether that type declares a `write` with some other contract. `writeTo` avoids any accidental override or clash. It declares `throws IOException`, since that is all `DataOutputStream` can throw here. That needs imports for `DataOutputStream` and `IOException` next to the existing `DataInputStream` import.

In `step` I replace the `switch` with the predicates but keep two separate dispatch calls. One passes the resolved actor and the other passes the literal `null`, as now. Collapsing them into one call with a possibly-null `BaseActor` variable would probably be equivalent. If `dispatchUpdate` had overloads, though, a null literal and a typed variable could pick different ones, so keeping both calls preserves the current dispatch exactly. The unknown-type case returns 0 early, and both dispatch paths fall through to the same `return 0`. So every outcome still returns 0. `getScene()` is still called before the type is examined, as it is now, and `findActor` is still called only for types 0 to 2.

An example: the bytes 00 07 01 FF FE. Under the present lines, `read` sets `targetId` to 7, `opType` to 1 and `argument` to -2, and `step` resolves actor 7 and dispatches it with 1 and -2. Under the new lines the same happens: `targetsActor(1)` is true, so the actor path runs. `writeTo` then emits 00 07 01 FF FE again, because `writeShort(-2)` writes the low sixteen bits, FF FE. Another record with type byte 09 loads today and does nothing in `step`. It still loads and does nothing, since `isKnownType(9)` is false, and `writeTo` writes the 09 back unchanged.

On the construction side, `new ServiceCommand((short) 3, (byte) 4, (short) 100)` yields a command whose `step` forwards null, 4 and 100. Its `writeTo` produces 00 03 04 00 64. `new ServiceCommand((short) 3, (byte) 5, (short) 0)` throws `IllegalArgumentException` with the message "unknown operation type: 5". A negative byte such as -1 is rejected too, because the lower bound of `isKnownType` is 0. That matches the comment about signed bytes.

The header comment at the top of the file describes `read` and `step` only. I extend it to mention `writeTo` writing the same five bytes and the validating constructor, so it stays an accurate summary. The comments inside `step` are rewritten to match the predicate form. They still say that types outside 0 to 4 dispatch nothing, that only types 0 to 2 need the id, and that 3 and 4 forward null with the same type and argument.

For tests, I would pin down a few things. Reading any five bytes and writing them back gives the identical five bytes, including for types outside the known range and for negative shorts. The constructor accepts every type 0 to 4 and rejects -1 and 5. The getters return what was passed in or read. `step` still calls `findActor` only for 0 to 2, passes null for 3 and 4, dispatches nothing otherwise, and returns 0 in all cases. Running that dispatch check against a fake engine is probably the most useful guard against the `switch` replacement changing behaviour.

Nothing else needs to move. The sorting helper, `sortLimit` and the `toString` override are unrelated to the record and stay as they are. The field declarations keep their names and positions; the getters only read them.

@@ -1,8 +1,10 @@
 /*
  * Forwards an operation to the game engine's dispatchUpdate, with or without a target actor. read
- * takes a target id, an operation type and a short argument. step picks the actor argument from
- * the operation type: types 0 to 2 resolve targetId in the current scene, and types 3 and 4 pass
- * null. Any other type does nothing. Every outcome returns 0.
+ * takes a target id, an operation type and a short argument, and writeTo writes the same five
+ * bytes back in the same order. step picks the actor argument from the operation type: types 0
+ * to 2 resolve targetId in the current scene, and types 3 and 4 pass null. Any other type does
+ * nothing. Every outcome returns 0. A command can also be built directly from its three fields;
+ * that constructor accepts only types 0 to 4.
  */
 package app.audio;
 
@@ -14,6 +16,8 @@
 import game.runtime.GameEngine;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * 向运行时派发操作 数据格式:
@@ -33,6 +37,38 @@
     private short targetId;
     private ItemGroup holder;
     private AnimationStep marker;
+
+    /**
+     * 空命令, 由 read 填充
+     */
+    public ServiceCommand() {
+    }
+
+    /**
+     * 直接构造命令, 只接受操作类型 0-4
+     */
+    public ServiceCommand(short targetId, byte opType, short argument) {
+        if (!isKnownType(opType)) {
+            throw new IllegalArgumentException("unknown operation type: " + opType);
+        }
+        this.targetId = targetId;
+        this.opType = opType;
+        this.argument = argument;
+    }
+
+    /**
+     * 操作类型是否为 0-4
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * 操作类型是否针对目标精灵, 即 0-2
+     */
+    public static boolean targetsActor(int type) {
+        return type >= 0 && type <= 2;
+    }
 
     private void quickSort(int[] arr, int left, int right) {
 
@@ -80,7 +116,30 @@
         this.argument = in.readShort();
     }
 
+    /**
+     * 按 read 的格式写出, 共5字节
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        // Written exactly as read consumes it, including targetId for types 3 and 4 and any
+        // unknown type that came in through read, so a loaded record round-trips byte for byte.
+        out.writeShort(targetId);
+        out.writeByte(opType);
+        out.writeShort(argument);
+    }
+
     private short argument;
+
+    public short getTargetId() {
+        return targetId;
+    }
+
+    public byte getOpType() {
+        return opType;
+    }
+
+    public short getArgument() {
+        return argument;
+    }
 
     @Override
     public String toString() {
@@ -100,26 +159,20 @@
     public byte step(ScriptContext context) {
         TileMapView view = ((BaseActor) context).getScene();
 
-        // opType is a signed byte. Values outside 0 to 4, including negative ones, match no case
-        // and dispatch nothing.
-        switch (opType) {
-            case 0:
-            case 1:
-            case 2: {
-                // Only these three types need the id to resolve, so a missing actor matters only
-                // for types 0 to 2.
-                BaseActor actor = findActor(view, targetId);
-                GameEngine.getInstance().dispatchUpdate(actor, opType, argument);
-                break;
-            }
+        // opType is a signed byte. Values outside 0 to 4, including negative ones, are not known
+        // types and dispatch nothing.
+        if (!isKnownType(opType)) {
+            return 0;
+        }
 
-            case 3:
-            case 4: {
-                // The same opType and argument are forwarded unchanged. Only the actor slot
-                // differs, null here instead of the looked-up actor.
-                GameEngine.getInstance().dispatchUpdate(null, opType, argument);
-                break;
-            }
+        if (targetsActor(opType)) {
+            // Only types 0 to 2 need the id to resolve, so a missing actor matters only for them.
+            BaseActor actor = findActor(view, targetId);
+            GameEngine.getInstance().dispatchUpdate(actor, opType, argument);
+        } else {
+            // Types 3 and 4 forward the same opType and argument unchanged. Only the actor slot
+            // differs, null here instead of the looked-up actor.
+            GameEngine.getInstance().dispatchUpdate(null, opType, argument);
         }
 
         return 0;
